When the calendar is left open past midnight, coming back to it or refreshing it still highlights yesterday as today, because a refresh only reloads entries. A refresh should take up the current date, and a selection resting on the old today should move with it.

Both refresh paths only start a load. `refresh()` calls `loadEpisodes()` and nothing else, and `refreshRemoteData()` calls it with `forceRefresh` and `updateImages`. Neither compares the state's `today` with the clock. The screen calls `refresh()` on every `ON_RESUME`, so that is the natural moment to notice a new day, yet the state keeps the old date. On a TV the app can easily stay in the background overnight, and the viewer then has to use the today control or change the month to correct it.

I put the check in a private `rollToCurrentDay()` that runs before the load in both functions. Calling `resetToToday()` from `refresh()` looks simpler, but it would pull a viewer away from another date on every resume. It also probably starts its own load when the month changes, which would then be followed by a second one. The new function therefore only updates state and leaves the single load to its caller. It must run first, because `loadEpisodes()` should request the month that the state holds after the move.

The selection needs care. If `selectedDate` equals the old `today`, I treat it as following the current day, so it moves, and `month` moves with it. I also clear `shouldAutoSelectInitialDate` in that case, so that a loaded result does not pick a different date. Any other selection and its month stay, and only `today` changes. When the month changes, `entriesByDate` has to be emptied, since `refreshRemoteData()` passes `updateImages = true`, which probably keeps the old entries on screen during the load. If the date has not changed, the function returns without touching the state.

Take a state with `today` and `selectedDate` both at 31 January, resumed on 1 February. At present January is reloaded with 31 January still marked as today. With the change, the month becomes February, both dates become 1 February, and February is loaded. If 20 January was selected instead, January and that selection stay, and only `today` becomes 1 February. Tests should pin down both cases, a rollover within one month that keeps the entries until the load starts, and a same-day refresh that leaves the dates alone. They need control over `LocalDate.now()`, which the function reads directly.

@@ -213,6 +213,7 @@
     }
 
     fun refreshRemoteData() {
+        rollToCurrentDay()
         // Only the releases tab forces a remote refresh.
         loadEpisodes(forceRefresh = _uiState.value.filter == CalendarTab.RELEASES, updateImages = true)
     }
@@ -247,9 +248,35 @@
         loadEpisodes()
     }
 
-    /** Loads the shown month again (on every resume of the screen, and its retry control). */
+    /**
+     * Takes up the current day, then loads the shown month again (on every resume of the screen,
+     * and its retry control).
+     */
     fun refresh() {
-        loadEpisodes()
+        rollToCurrentDay()
+        loadEpisodes()
+    }
+
+    /**
+     * Updates the state's today once the date has changed. A selection on the old today follows it,
+     * into another month if need be; any other selection stays. The caller starts the load.
+     */
+    private fun rollToCurrentDay() {
+        val today = LocalDate.now()
+        val state = _uiState.value
+        if (today == state.today) return
+
+        val followsToday = state.selectedDate == state.today
+        val month = if (followsToday) YearMonth.from(today) else state.month
+        if (followsToday) shouldAutoSelectInitialDate = false
+        _uiState.update {
+            it.copy(
+                month = month,
+                selectedDate = if (followsToday) today else it.selectedDate,
+                today = today,
+                entriesByDate = if (month == it.month) it.entriesByDate else emptyMap(),
+            )
+        }
     }
 
     fun selectTab(tab: CalendarTab) = setTab(tab)
